While files are being uploaded to Drive, the ongoing notification reads "Uploading Files To Drive ..." from start to finish. Someone who has left the sharing screen cannot tell whether the upload is moving, what is being sent or how much is left.

The notification should name the kind of item being uploaded, give its position within that category, such as image 2 of 5, and show a progress bar. While folders are being prepared the present text can stay, with a moving bar. The cancel action must keep working, updates must not alert again, and no notification may remain once the service has ended.

The notification is built once, inside onStartCommand, and handed to startForeground together with the fixed text "Uploading Files To Drive ...". The builder is a local variable, so nothing can reach it after that method returns. Whatever happens in the upload methods afterwards, this text has no way to change. For a foreground service that can run for a long time, the notification is the one piece of interface the user always has, and at present it only says that the service exists.

The information needed is already at hand. Each of uploadImageFile, uploadVideoFile, uploadMusicFile, uploadDocumentFile and uploadContactFile receives an index and compares it with the size of its own list before it picks the item. Position and total are therefore known at exactly the moment an item starts. What is missing is a path from those two numbers to the notification.

I split the work into two private functions. buildNotification takes a text and two counts and returns a finished Notification, with the same title, icons, category and cancel action as today. showUploadProgress turns a label, an index and a total into the text and posts the result under the id the service already uses. onStartCommand calls buildNotification for the first notification, so both stages share one layout and cannot drift apart.

Keeping the builder in a field and changing only its text and progress would also work. It would save creating the PendingIntent and decoding the large icon for each item. However, it would add another lateinit field that is valid only after onStartCommand, and one item's settings would carry over to the next unless each was overwritten. Rebuilding happens once per uploaded item, which is a small cost beside a network upload, so I prefer the version without shared state.

Another choice is where to report progress from. A single call further down, where all categories meet, would need a mapping from the category name back to the right list in order to find the total. Each upload method already holds its list, so one line there passes the correct size directly. I place that line right after the item is taken from the list and before its path is resolved, so the text is up to date even if resolving the path takes a moment.

Take five chosen images with index equal to 1. Under the present lines the notification still reads "Uploading Files To Drive ..." and has no bar. Under the new lines showUploadProgress("Image", 1, 5) produces "Uploading Image 2 of 5 To Drive ..." and calls setProgress with a maximum of 5, a progress of 1 and indeterminate set to false. The text counts from one because it names the current item, while the bar counts the items already dealt with.

Now take a single video, so index is 0 and the list size is 1. The present text is again the fixed one. The new text is "Uploading Video 1 of 1 To Drive ...", and setProgress receives 1, 0 and true. If the bar were determinate here, it would stay empty for the whole upload of what may be a large file, which looks like a hang. For this reason the bar is indeterminate whenever no item of the category has been handled yet.

The same rule covers the time before the first upload. onStartCommand passes 0 for both counts, so the bar animates while the service prepares, and the existing sentence stays as it is. When a new category begins, its index is 0 and the bar returns to the animated form. I accept that, because the text names the new category at the same moment and the position is given per category.

A failed item also moves the bar if the chain goes on to the next index, because the count is derived from the index alone. I therefore call the value itemsHandled and not itemsUploaded. The notification tells the user where the service is in the list; it makes no claim that every earlier item succeeded.

Posting under the same id replaces the existing notification and does not add a second one. The id 12345 was a literal in one call and is now needed in two, so it becomes NOTIFICATION_ID with the same value. The builder keeps setOnlyAlertOnce(true), so an update to a notification that is still displayed does not alert again. I use NotificationManager.notify for updates, which is the usual way to refresh the notification of a foreground service, and leave startForeground to the start of the service.

The manager needs some care. The notificationManager field is lateinit, and I believe it is assigned only on Android O and later, where channels exist. If that holds, reading the field from the new function would throw on an older device. Fetching the service locally in showUploadProgress avoids depending on that and costs almost nothing.

The more serious edge case is an update that arrives too late. When the service ends, the system takes its foreground notification away, but a later notify call with the same id would post a fresh, ongoing notification that no service owns. The isServiceStop flag covers only the stop broadcast, according to its comment. If the service is destroyed in another way while an upload task is still running, a callback could probably start the next item. I add isServiceDestroyed, set it in onDestroy, and let showUploadProgress return early when it is true. I do not set isServiceStop there, because that could also change which uploads go on, and this task is about the display only.

For callers nothing changes. DriveSharingActivity checks whether FileUploadingService is running in the foreground and starts it with an ordinary Intent, and neither of these depends on the notification text. The cancel action still opens the same activity with the "disable" extra set to true, using the same request code and the same flags from AppUtils.getPendingIntent(). Because every update goes through buildNotification, the action is present on each of them.

A test should pin down the text and the three progress values for the first item, a middle item and a single-item category. For the first of five documents it should expect "Uploading Document 1 of 5 To Drive ..." with an indeterminate bar, and for the fifth a maximum of 5 and a progress of 4. It should check that the cancel action is still attached after an update. It should also destroy the service, trigger one more upload step and confirm that no notification with id 12345 appears. Running the update once below Android O would confirm that the local lookup of the manager works there.

@@ -84,6 +84,16 @@
      * further item is started after a stop.
      */
     var isServiceStop = false
+    /**
+     * Set in onDestroy. A callback that arrives later must not post the notification again, because
+     * no service would be left to remove it.
+     */
+    private var isServiceDestroyed = false
+    /**
+     * Shared by startForeground and the progress updates, so that an update replaces the
+     * foreground notification instead of adding a second one.
+     */
+    private val NOTIFICATION_ID = 12345
     private lateinit var notificationManager: NotificationManager
     /**
      * Assigned here at construction and again in init.
@@ -142,6 +152,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The service goes foreground before any work starts. START_NOT_STICKY means the system
+        // does not recreate it after killing it, so an interrupted upload is not resumed.
+        startForeground(
+            NOTIFICATION_ID,
+            buildNotification("Uploading Files To Drive ...", 0, 0)
+        )
+        init(intent)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the ongoing notification for both the start of the service and every progress update.
+     * The bar is indeterminate until the first item of a category has been handled, so a single
+     * large file shows a moving bar and not an empty one.
+     */
+    private fun buildNotification(text: String, itemsHandled: Int, itemsTotal: Int): Notification {
         // The notification's cancel action opens DriveSharingActivity with "disable" set to true.
         // CLEAR_TOP brings an existing instance forward by clearing activities above it.
         val disableIntent = Intent(
@@ -156,9 +182,10 @@
             disableIntent,
             AppUtils.getPendingIntent()
         )
-        val builder = NotificationCompat.Builder(this@FileUploadingService, CHANNEL_ID)
+        return NotificationCompat.Builder(this@FileUploadingService, CHANNEL_ID)
             .setContentTitle(getString(R.string.text_appName))
-            .setContentText("Uploading Files To Drive ...")
+            .setContentText(text)
+            .setProgress(itemsTotal, itemsHandled, itemsHandled == 0)
             .addAction(
                 R.drawable.arrow_up,
                 "Cancel Uploading",
@@ -173,11 +200,25 @@
                     R.drawable.arrow_up
                 )
             )
-        // The service goes foreground before any work starts. START_NOT_STICKY means the system
-        // does not recreate it after killing it, so an interrupted upload is not resumed.
-        startForeground(12345, builder.build())
-        init(intent)
-        return START_NOT_STICKY
+            .build()
+    }
+
+    /**
+     * Shows the item that is about to be uploaded. The text counts from 1, so index 1 of 5 images
+     * gives "Uploading Image 2 of 5 To Drive ...". The bar shows the items before it, whether
+     * their uploads succeeded or failed.
+     */
+    private fun showUploadProgress(itemLabel: String, index: Int, total: Int) {
+        if (isServiceDestroyed) return
+        // The notificationManager field is only set from Android O on, so it is not used here.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(
+            NOTIFICATION_ID,
+            buildNotification(
+                "Uploading $itemLabel ${index + 1} of $total To Drive ...",
+                index, total
+            )
+        )
     }
 
     /**
@@ -329,6 +370,7 @@
         if (driveImagesList.size > 0 && index < driveImagesList.size) {
             val imageFile: File?
             val driveImageUri: SendImageListAdapter.ImageHolder = driveImagesList[index]
+            showUploadProgress("Image", index, driveImagesList.size)
             // A null path gives a null File, which is passed on to the upload as is.
             imageFile = getRealPathFromURI(this, driveImageUri.uri, "image")
                 ?.let { File(it) }
@@ -354,6 +396,7 @@
         if (driveVideosList.size > 0 && index < driveVideosList.size) {
             val videoFile: File?
             val videoFileUri: SendVideoListAdapter.VideoHolder =  driveVideosList[index]
+            showUploadProgress("Video", index, driveVideosList.size)
             videoFile = getRealPathFromURI(this, videoFileUri.uri, "video")
                 ?.let { File(it) }
             uploadFileOnDrive(
@@ -377,6 +420,7 @@
         if (driveMusicList.size > 0 && index < driveMusicList.size) {
             val musicFile: File?
             val musicFileUri: SendMusicListAdapter.SongHolder = driveMusicList[index]
+            showUploadProgress("Music File", index, driveMusicList.size)
             musicFile = getRealPathFromURI(this, musicFileUri.uri, "music")
                 ?.let { File(it) }
             uploadFileOnDrive(
@@ -402,6 +446,7 @@
         if ( driveFileList.size > 0 && index < driveFileList.size) {
             val documentFile: File?
             val documentFileUri: SendDocumentListAdapter.FileHolder =  driveFileList[index]
+            showUploadProgress("Document", index, driveFileList.size)
             documentFile = getRealPathFromURI(this, documentFileUri.uri, "file")
                 ?.let { File(it) }
 
@@ -434,6 +479,7 @@
         if (driveContactList.size > 0 && index < driveContactList.size) {
             var file: File?
             val contactUri: ContactModel = driveContactList[index]
+            showUploadProgress("Contact", index, driveContactList.size)
             file = getRealPathFromURI(this, contactUri.uri, "contact")
                 ?.let { File(it) }
             uploadFileOnDrive(
@@ -580,6 +626,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        isServiceDestroyed = true
         unregisterReceiver(stopService)
     }
 }
